The now-playing control row lets a screen choose the picture and colour of its left side icon, but the right side icon can only be shown or hidden. Let callers set the right icon's picture and colour independently, leaving rows that don't ask for this exactly as they are.

The row treats its two side icons unevenly. setLeftIcon replaces the left picture and setIconColorRes tints it, while for the right button the only setter beside them is setRightIconVisible. A screen that shows the right icon therefore gets whatever picture and colour the button already has, and cannot use it to reflect a state as the left one does. The volume list already swaps and tints the left icon for mute and toggles the right one according to whether power is available, so a power icon that shows on or off is a natural next need.

I want a picture setter and a tint setter for the right icon, mirroring the left ones. Making setIconColorRes colour both icons would be shorter, but callers use it for the mute state, so a muted row would suddenly recolour its right icon too. That method keeps its name and its left-only effect; its comment should now point to the right-hand counterpart. Exposing the ImageButton itself would also work, but it would bypass the small setters this row already offers.

Take a call to setIconColorRes with R.color.color04shade01: today the left icon takes that colour and the right stays as it was, and this remains so. Passing the same resource to the new right tint setter colours only the right icon. Likewise, setLeftIcon with R.drawable.ic_av_mute_48 still touches only the left button, while the right picture setter puts that drawable on the right button alone.

Neither new setter touches visibility, so a right icon hidden with GONE stays hidden and simply has the new look once shown. ImageView keeps its colour filter when the image changes, so picture and tint can be set in either order. A row reused for another item keeps the last values, just as on the left, so callers that use the new setters should set them on every bind. A test should pin down that each setter affects only its own side and that visibility is unchanged.

@@ -160,14 +160,26 @@
         mRightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    public void setRightIcon(int resId) {
+        // Changes the picture only; a hidden right icon stays hidden until setRightIconVisible
+        // shows it.
+        mRightButton.setImageResource(resId);
+    }
+
     public void setLeftIcon(int resId) {
         mLeftButton.setImageResource(resId);
     }
 
     public void setIconColorRes(int resId) {
-        // Only the left icon is tinted; the resource id is resolved to a color int before it is
-        // applied as a filter.
+        // Only the left icon is tinted, the right one has setRightIconColorRes; the resource id is
+        // resolved to a color int before it is applied as a filter.
         mLeftButton.setColorFilter(getResources().getColor(resId));
+    }
+
+    public void setRightIconColorRes(int resId) {
+        // Kept apart from setIconColorRes so that each side icon can show a state of its own, such
+        // as mute on the left and power on the right.
+        mRightButton.setColorFilter(getResources().getColor(resId));
     }
 
     public void setEventListener(final EventListener listener) {
